A B-Tree key path already has a compact text form, such as "7,3+", but that form only goes one way. Anyone holding the text, from a trace or in a test or support tool, has to split it by hand, and it is easy to get the segment order or the ascending mark wrong. We want the class itself to turn such text back into an equal key path. Malformed text, such as an empty segment or a misplaced plus, should be rejected with an IllegalArgumentException that quotes it. The printed text and the binary form must stay as they are.

A key path can leave the class in two forms, but only one of them can come back. The static read method rebuilds a path from a ByteReader by taking a value, a flag and then, if a further boolean says so, the rest of the chain. The text built by toString has no such partner, so whoever has the text and wants the object must work out the rules alone.

Those rules are small but easy to get wrong. toString prints the rest of the chain first, then a comma, then the segment's own value, then a plus if the segment is ascending. So the object one holds is the last item in the text, not the first. A path with value 3 and the ascending flag set, whose next is a plain 7, prints as "7,3+". Someone who reads it left to right and makes 7 the head gets a different path, and nothing warns them.

I want the reverse operation to live beside read, as a public static method called parse that takes a String. The order and the two marks are decided in toString, so the code that undoes them belongs in the same class. A helper elsewhere would have to repeat the comma and the plus, and would go stale unnoticed if the text form ever moved.

The order in the text suits a plain loop. Because the innermost segment comes first, I can start with a null chain, read a segment, wrap the chain so far in it and move to the next comma. The program already builds paths this way when it starts from one segment and repeatedly passes the result as next to a new one. Mirroring the recursion in read would mean splitting at the last comma each time and recursing on the left part, which is harder to follow and gains nothing.

With "7,3+" the loop finds the comma at position 1 and turns "7" into a segment with value 7, not ascending and with no next. There is no further comma, so the remaining "3+" is the last segment: the plus is taken off and sets the flag, "3" gives the value, and the 7 becomes its next. Printing that gives "7,3+" again. Today the same text can only be taken apart by the caller's own code.

Negative values matter here, since the predefined paths use -2, -51 and -5. Integer.parseInt handles the minus sign, so "-51" comes back as a single segment with value -51. It also accepts a leading plus, which is a trap in this format. Left alone, "7,+3" would quietly give a segment 3 that is not ascending, although whoever typed it almost certainly meant the mark. toString never puts a plus before a value, so I reject that form explicitly.

The other malformed inputs fall out of the number conversion. "5," leaves an empty last segment, "7,,3" an empty middle one, and "5++" still has a plus after the value once one mark is removed; parseInt refuses all three. A space after the comma is refused as well. I prefer that to trimming, because toString never writes a space and one exact form is easier to rely on. A NumberFormatException would mention only the fragment, which for an empty segment says next to nothing, so I catch it and throw an IllegalArgumentException with the whole text in the message and the original as its cause. Null text is a programming error and simply fails with a NullPointerException.

Both directions should share the two marks, so I move the comma and the plus into private char constants that toString and parse both use. They hold the same characters that are appended now, so the printed text does not change. The read method and the bytes it expects are left alone as well, which matters because request input is read through it. The new method is purely an addition, so existing callers notice nothing.

Once text can be read back, its form is no longer only a convenience for people looking at it. I therefore describe it in the class comment, with the "7,3+" example and the rule that the outermost segment comes last. The comment inside toString also gets a short reminder that parse depends on the same layout, because that is where someone would otherwise change it without thinking of the other side.

A test should pin the round trip for a single segment, a negative value, an ascending segment and a chain of three with mixed flags, checking both that the result equals the starting path and that it prints the same text. It should check directly that "7,3+" gives a head of 3 and a next of 7, since swapped order is the likeliest mistake. The empty string, "5,", "7,,3", "+3", "5++" and a number too large for an int should each raise IllegalArgumentException with the full text in the message.

@@ -3,6 +3,11 @@
 /**
  * A chain of B-Tree key segments, each with a value, a flag and the rest of
  * the chain.
+ * <p>
+ * The text form lists the values separated by commas, the outermost segment
+ * last, with "+" after the value of an ascending segment. For example, "7,3+"
+ * is an ascending segment 3 whose next segment is 7. {@link #toString()} gives
+ * this form and {@link #parse(String)} reads it back.
  */
 public final class BTreeKeyPath {
 
@@ -11,6 +16,10 @@
 	public static final BTreeKeyPath MINUS_TWO = new BTreeKeyPath(-2, false, null);
 	public static final BTreeKeyPath MINUS_FIFTY_ONE = new BTreeKeyPath(-51, false, null);
 	public static final BTreeKeyPath MINUS_FIVE = new BTreeKeyPath(-5, false, null);
+
+	// Marks of the text form, shared by toString and parse.
+	private static final char SEGMENT_SEPARATOR = ',';
+	private static final char ASCENDING_MARK = '+';
 
 	private final int value;
 	private final boolean ascending;
@@ -95,17 +104,54 @@
 		return new BTreeKeyPath(value, ascending, next);
 	}
 
+	/**
+	 * Builds a key path from its text form, as given by toString.
+	 *
+	 * @param text
+	 *            The text form of a key path.
+	 * @return A key path equal to the one that gave the text.
+	 * @throws IllegalArgumentException
+	 *             If a segment is empty or is not a valid int, or if a "+" is
+	 *             misplaced.
+	 */
+	public static BTreeKeyPath parse(String text) {
+		BTreeKeyPath path = null;
+		int start = 0;
+		int end = text.indexOf(SEGMENT_SEPARATOR);
+		// The innermost segment comes first, so each later one wraps the chain built so far.
+		while (end >= 0) {
+			path = parseSegment(text, start, end, path);
+			start = end + 1;
+			end = text.indexOf(SEGMENT_SEPARATOR, start);
+		}
+		return parseSegment(text, start, text.length(), path);
+	}
+
+	private static BTreeKeyPath parseSegment(String text, int start, int end, BTreeKeyPath next) {
+		boolean ascending = end > start && text.charAt(end - 1) == ASCENDING_MARK;
+		String number = text.substring(start, ascending ? end - 1 : end);
+		// Integer.parseInt takes a leading plus sign, but here a plus may only follow the value.
+		if (number.length() > 0 && number.charAt(0) == ASCENDING_MARK) {
+			throw new IllegalArgumentException("Invalid key path: " + text);
+		}
+		try {
+			return new BTreeKeyPath(Integer.parseInt(number), ascending, next);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid key path: " + text, e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer(64);
 		if (next != null) {
 			// The rest of the chain is printed first, so segments appear outermost last, with "+"
-			// marking an ascending segment.
-			sb.append(next.toString()).append(',');
+			// marking an ascending segment. parse depends on this layout.
+			sb.append(next.toString()).append(SEGMENT_SEPARATOR);
 		}
 		sb.append(value);
 		if (ascending) {
-			sb.append('+');
+			sb.append(ASCENDING_MARK);
 		}
 		return sb.toString();
 	}
